Tapping the status line under one of my own messages always asks for a resend. That is right when the line says the message failed. But the same line also shows the "sending" text while a message is still on its way, and tapping it then requests another send. The message can go out twice.

Only a failed message should be offered for resending. A message that is still sending should ignore taps on its status line. A row reused from a failed message must not keep the old resend behaviour.

Today bind decides the status line in one block and wires its tap in another, and the two never consult each other. The status block covers three cases. For an own message with status 3 it shows the failed text. For an own message with status below 2 it shows the sending text. Everything else hides the line. Further down, after the avatar listeners and the content click listener, tvStatus always gets a click listener that forwards ACTION_RESEND through action. The comment above that listener says so outright: the tap sends ACTION_RESEND whether the line shows the failed or the sending text.

That is the cause. An own message with status 0 or 1 shows the sending text and is visible, so the user can tap it. The tap reaches the holder's msgActionCallback as a resend request with the row's position and the message. Whatever handles ACTION_RESEND will, probably, queue the message again. A message that is still in flight would then be delivered twice.

A status of 2, or a received message, also gets the listener, but there the line is GONE, so it cannot be tapped. The visible sending state is the real gap.

Two examples make the difference concrete. Take an own message with getMsgStatus() returning 1. At present the line reads the sending text, and a tap calls action with ACTION_RESEND. After the fix the line still reads the sending text, but it has no click listener and is not clickable, so a tap does nothing. Now take an own message with status 3. At present a tap forwards ACTION_RESEND. After the fix it still does, provided the message is still at status 3 when the tap happens.

The fix belongs where the status is decided. I want the text, the visibility and the tap behaviour chosen in one place, so they cannot drift apart again. I move the status block out of bind into a private static helper beside linkify and action. It takes the holder, the position and the message, and bind calls it where the block used to be.

The failed branch sets the text, shows the line and installs the resend listener. The other two branches set their text or hide the line, then clear any listener. The separate tvStatus listener further down in bind goes away, together with its comment, which would now be false.

The helper is static because Handler's fields are shared across rows. It must not read holder, message or position from the instance. bind already copies these into the locals h, m and pos so the lambdas keep the values of the row being bound. Passing those locals in keeps the same guarantee.

Clearing matters because holders are recycled. A holder that last showed a failed message carries a listener that captured the old row's holder, position and message. If that holder is reused for a sending message and only the text changes, a tap would still resend the old message.

Setting a null click listener is not quite enough on Android. View.setOnClickListener makes the view clickable even when the listener is null. The status line would still take presses and show pressed feedback while doing nothing. So the clearing step also calls setClickable(false). The failed branch needs no matching setClickable(true), because installing a real listener makes the view clickable again.

There is a second timing issue. The status of a MessageModel can probably change on the same object while the row stays bound, for example when a retry starts and the adapter has not rebound yet. A listener installed at status 3 would then still fire after the message has moved back to sending.

So the resend listener reads the status again at tap time and forwards ACTION_RESEND only if isMeSend() still holds and the status is still 3. This costs nothing and closes the window between a status change and the next bind.

I considered making the listener detach itself after the first tap, to block double taps. I decided against it. If the resend flow leaves the status at 3 and no rebind follows, the user would be stuck with a failed line that can no longer be retried. The check at tap time already covers the case where the model moves on, and that is the case that matters.

Another option was to keep the single unconditional listener and filter inside action for ACTION_RESEND. But action is a generic forwarder used for the avatar and content taps too. Putting status rules there would mix concerns, and the sending line would still look tappable. Tying the listener to the branch that shows the failed text is the direct expression of what the user sees.

Some things stay as they are. A received message, or an own message with status 2, still hides the line; it now also has its listener cleared, which changes nothing visible. Status 3 is still checked before the sending case, so the failed text wins as before. The text strings, the visibility rules and the arguments passed to onAction for a resend are unchanged: same position, view id, action code, false and message.

Notice rows return before the status is touched, as they did before. Their tvStatus is left alone, but it sits in areaMessage, which the notice path hides. The avatar, content and checkbox wiring in bind is not involved.

The comments need to follow. The bind Javadoc says a failed message can be tapped to send again. It should also say that only the failed text takes taps and a sending message cannot be sent again from its row. The comment kept above the new call should say the same. The class header, which says bind wires the row's taps to the holder's callbacks, gains a note that a resend is offered only for a failed own message.

A test should bind an own message at status 1 and check three things: the status line is visible with the sending text, it is not clickable, and performing a click does not reach msgActionCallback. It should bind an own message at status 3 and check that a click produces exactly one onAction call with ACTION_RESEND and the bound position.

It should then bind a status 1 message on the same holder that just showed a status 3 message. This pins the recycling case: a click must not reach the callback. Finally it should bind at status 3, change the model's status to 1 without rebinding, and click. That must not produce a resend. A received message and an own message at status 2 should still leave the line GONE.

@@ -2,7 +2,8 @@
  * Fills a chat message row from one reusable Handler. The caller gets it from getHandler, sets the
  * row's holder, message, position and display flags through the chained setters, then calls bind.
  * bind chooses between a centred notice and a normal message bubble and wires the row's taps to
- * the holder's callbacks. Handler is a single static instance, so every field keeps the value from
+ * the holder's callbacks; a resend is only offered for an own message whose sending failed.
+ * Handler is a single static instance, so every field keeps the value from
  * the last row that set it until it is set again or release drops the instance. linkify and action
  * are static helpers that bind uses for clickable web addresses and for passing row actions to the
  * holder's msgActionCallback.
@@ -211,7 +212,8 @@
         /**
          * A recall or a system event is a centred notice; any other message shows its sender
          * (name only in a group, for others' messages), its text and, for own messages, whether
-         * it is still sending (status 0, 1) or failed (3; tap to send again).
+         * it is still sending (status 0, 1) or failed (3; tap to send again). Only the failed text
+         * takes taps; a message that is still sending cannot be sent a second time from its row.
          */
         public void bind() {
             // Copies holder, message and position into locals, so the listeners created below keep
@@ -241,17 +243,9 @@
             h.tvContent.setText(linkify(MessageExtUtils.getDisplayContent(m, true), urlSpanClickListener));
             h.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             h.tvContent.setBackgroundColor(h.isMine ? Color.parseColor("#C8E6FF") : Color.parseColor("#EEEEEE"));
-            // Checked before the sending case. Any own-message status other than 0, 1 or 3, such
-            // as 2, hides the status line, as do all received messages.
-            if (m.isMeSend() && m.getMsgStatus() == 3) {
-                h.tvStatus.setVisibility(View.VISIBLE);
-                h.tvStatus.setText(StringUtils.getString(R.string.chat_msg_send_failed));
-            } else if (m.isMeSend() && m.getMsgStatus() < 2) {
-                h.tvStatus.setVisibility(View.VISIBLE);
-                h.tvStatus.setText(StringUtils.getString(R.string.chat_msg_sending));
-            } else {
-                h.tvStatus.setVisibility(View.GONE);
-            }
+            // Text, visibility and tap handling of the status line are decided together, so only
+            // the failed text can ask for a resend and a recycled holder loses any old listener.
+            bindStatus(h, pos, m);
             // Detaches the old listener first, so that setChecked below, run on a recycled holder,
             // does not report a selection change for the new row.
             h.cbSelect.setOnCheckedChangeListener(null);
@@ -271,9 +265,6 @@
                 return true;
             });
             h.tvContent.setOnClickListener(v -> action(h, pos, v, BaseMessageHolder.ACTION_CONTENT_CLICK, m));
-            // Tapping the status line sends ACTION_RESEND, whether it shows the failed or the
-            // sending text.
-            h.tvStatus.setOnClickListener(v -> action(h, pos, v, BaseMessageHolder.ACTION_RESEND, m));
             // multiSelect is copied for the lambda, so the long-press check uses the mode at bind
             // time, not a later value of the shared field.
             boolean multi = multiSelect;
@@ -285,6 +276,46 @@
                 // blocks the callback.
                 return true;
             });
+        }
+
+        /**
+         * Shows the status line of the row and decides whether it answers taps. Failed is checked
+         * before the sending case. Only an own message whose sending failed (status 3) gets a
+         * tappable line that asks the holder to send it again. The sending text (status 0, 1) is
+         * shown but ignores taps, and any other own-message status, such as 2, hides the line, as
+         * do all received messages.
+         */
+        private static void bindStatus(BaseMessageHolder h, int pos, MessageModel m) {
+            if (m.isMeSend() && m.getMsgStatus() == 3) {
+                h.tvStatus.setVisibility(View.VISIBLE);
+                h.tvStatus.setText(StringUtils.getString(R.string.chat_msg_send_failed));
+                h.tvStatus.setOnClickListener(v -> {
+                    // The row may stay bound while the same model moves on to sending again, so
+                    // the status is read at tap time; only a message that is still failed is
+                    // passed on as ACTION_RESEND.
+                    if (m.isMeSend() && m.getMsgStatus() == 3) {
+                        action(h, pos, v, BaseMessageHolder.ACTION_RESEND, m);
+                    }
+                });
+                return;
+            }
+            if (m.isMeSend() && m.getMsgStatus() < 2) {
+                h.tvStatus.setVisibility(View.VISIBLE);
+                h.tvStatus.setText(StringUtils.getString(R.string.chat_msg_sending));
+            } else {
+                h.tvStatus.setVisibility(View.GONE);
+            }
+            clearStatusClick(h);
+        }
+
+        /**
+         * Drops the resend listener a recycled holder may still carry from a failed row. Setting a
+         * null listener leaves the view clickable, so that is switched off as well and the sending
+         * text does not react to presses.
+         */
+        private static void clearStatusClick(BaseMessageHolder h) {
+            h.tvStatus.setOnClickListener(null);
+            h.tvStatus.setClickable(false);
         }
 
         /** Web addresses in the text, each reported to the listener when tapped. */
